When this add/edit screen is recreated, for example on rotation, the user's work in the form is lost. A fresh load starts as soon as the menu is built again, and the presenter refills the name, number and recipient with its own values, replacing whatever the user had typed or picked. The recipient row is a text view and most likely keeps nothing across recreation anyway. The form should come back exactly as the user left it, even while the presenter reloads, and later changes, such as picking a new recipient, must still show.

Today the screen has no state handling of its own. `onCreate` injects the presenter, binds the views, attaches the presenter and registers listeners. `onCreateOptionsMenu` then calls `mPresenter.onLoadComplete()` so that the save and delete items exist before the presenter decides to show them. That load is how the presenter fills the fields: it calls `setName`, `setNumber` and `setRecipient`, and each one writes straight into the views. When the activity is destroyed and rebuilt for a configuration change, the same sequence runs again from the start. The presenter comes from `activityComponent()`, so it is probably a new instance with no memory of the old form. It loads again and writes its values over the fields.

The editable name and number fields are probably `EditText` subclasses, which restore their own text during recreation. That restore happens before the menu is built, though, so the presenter's later `setName` and `setNumber` calls overwrite it. The recipient row is a `CustomTextView`. Like a plain `TextView`, it probably does not save its text at all. A recipient picked through `showRecipientOptions` before a rotation therefore either disappears or falls back to whatever the presenter supplies. In every case the user's edits are lost without warning.

I want the activity to keep a small draft of the three form values in its saved instance state, and to let that draft win over the presenter's values during the first fill after recreation. Three new `String` fields, `draftName`, `draftNumber` and `draftRecipient`, hold the carried-over text. A null field means there is nothing to restore for it. New private bundle keys store the values. They live only in the activity's instance state, so nothing persisted or sent anywhere changes.

I also need to know whether the form is really on screen when state is saved. If the activity is recreated while the spinner or the retry panel is showing, the fields are empty or stale, and saving them would wipe the presenter's real data with empty strings on the next load. A `formShown` flag handles this. `showView` sets it, and `showLoadingView` and `showRetryView` clear it, which matches the three state methods that already decide which panel is visible. `onSaveInstanceState` saves `getName()`, `getNumber()` and `getRecipient()` only when `formShown` is true. Otherwise it passes the existing draft on unchanged. That matters when a user rotates twice in a row before the reload finishes: the second save still carries the first draft instead of empty fields.

The harder question is when the draft should stop winning. It has to beat every presenter fill that belongs to the reload. It must not beat later presenter calls, such as the `setRecipient` the presenter probably makes after `onPickRecipientConfirmed`. I considered applying the draft only in `showView` and clearing it immediately. That breaks if the presenter calls `showView` first and fills the fields afterwards. Clearing the draft only on the first user action has the opposite risk: it could hide a recipient the user has just picked. So I do two things. Each setter prefers the draft while one is pending. `showView` writes any pending draft into the views and then posts `clearDraft()` onto `mainLayout`'s message queue. The clear runs after the current main-thread pass ends. A presenter that fills the fields and shows the form in the same callback gets the draft applied whichever order it uses, and every later call goes through normally. The presenter probably does both in one pass when its load finishes. A test should pin that assumption, because a presenter that filled the fields in a separate later pass would overwrite the draft.

With the draft pending, `setName` writes `draftName` in place of the passed value. `setNumber` picks one value and writes it to both `vipNumber` and `vipNumberRo`, so the two copies stay in step. The existing comment there about `getNumber` reading the hidden editable field is still true, and I rephrase it to mention the draft. `setRecipient` follows the same pattern. In edit mode `disableNumberEdit` makes the number read-only, so the draft number equals the stored number and nothing changes in practice. The presenter will call `disableNumberEdit` again on reload as it does today, so I do not need to save the number mode myself.

An empty string in the draft is deliberate and is not treated as "nothing to restore". If the user cleared the name on purpose, the cleared field should come back after rotation rather than the stored name. Only null means no draft, and null is also what `Bundle.getString` returns for a missing key. A first launch with no saved state therefore leaves all three draft fields null, and the setters behave exactly as they do now.

Take an add-mode example. The user types "Front desk" as the name and 5551234 as the number, picks a recipient from the list, then rotates. Today the new instance reloads, and the presenter calls `setName` with whatever default it uses for a new entry, probably an empty string. The editable fields lose their restored text, and the recipient row shows the presenter's default or nothing. With the change, `onSaveInstanceState` stores "Front desk", "5551234" and the picked recipient's text, and `onCreate` reads them back. When the reload fills the fields and calls `showView`, the form shows those three values. On the next pass the draft is cleared, so a later recipient pick shows the newly chosen value.

Now an edit-mode example where the rotation happens while the retry panel is showing after a failed load. `formShown` is false, so nothing from the empty fields is saved and no draft exists afterwards. The reload then fills the form with the stored entry, exactly as it does today. If the user had rotated first from the visible form and then again from the spinner, the first draft is carried forward and applied when the form finally appears.

I restore the draft in `onCreate`, after the action bar setup and before `attachView`, so it is in place long before `onCreateOptionsMenu` starts the load. I leave the existing comment about attaching before `initialize` untouched. `onCreateOptionsMenu`, the retry button and every presenter entry point stay as they are. Retry still calls `onLoadComplete`, and because only `showView` posts the clear, a retry during a pending restore keeps the draft until the form shows. The class header gains a sentence about surviving recreation. Callers that start this screen with an intent are unaffected, and `onBackPressed` still only forwards to the presenter.

A stale posted clear cannot do harm. If the activity is destroyed before the runnable runs, it only nulls three fields on an instance that is going away. If `showView` runs twice in one pass, the second post is redundant. Applying the draft uses the same `setText` calls the setters use, so no new view behaviour appears.

A test should recreate the activity after typing into both fields and setting a recipient, with a presenter fake that calls `setName`, `setNumber`, `setRecipient` and `showView` in both orders. The form should show the typed values each time. The test should also check that a `setRecipient` issued after the form is shown is displayed, and that recreating from the retry state leaves the presenter's values untouched.

@@ -6,6 +6,8 @@
  * is attached in onCreate and detached in onDestroy. Its first onLoadComplete call comes from
  * onCreateOptionsMenu, once the save and delete items exist. Calls go through a permission request
  * whose answer leads to a call, the dialer, or a rationale dialog pointing to app settings.
+ * Text typed or picked into the form survives recreation of the screen, for example on rotation,
+ * even though the presenter reloads and refills the fields on the new instance.
  */
 package com.dalberia.pps.ui.settings_vips_add_edit;
 
@@ -57,6 +59,14 @@
      */
     private static final int PERMISSIONS_RESULT_READ_PHONE_STATE = 6;
 
+    /**
+     * Instance-state keys under which the form's text is kept when the activity is recreated, so
+     * the presenter's reload does not wipe what the user has typed or picked.
+     */
+    private static final String STATE_DRAFT_NAME = "vip_draft_name";
+    private static final String STATE_DRAFT_NUMBER = "vip_draft_number";
+    private static final String STATE_DRAFT_RECIPIENT = "vip_draft_recipient";
+
     @BindView(R.id.toolbar_title)
     CustomTextView toolbarTitle;
 
@@ -109,6 +119,21 @@
      */
     @Inject
     SettingsVIPsAddEditPresenter mPresenter;
+
+    /**
+     * Form text carried over from a previous instance of this screen. While set, each value wins
+     * over what the presenter passes to the matching setter, until the form has been shown once.
+     * Null when there is nothing to restore for that field; an empty string is a real value.
+     */
+    private String draftName;
+    private String draftNumber;
+    private String draftRecipient;
+
+    /**
+     * True while the form panel, rather than the spinner or the retry panel, is visible, so only
+     * text the user could actually see and edit is saved with the instance state.
+     */
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,9 @@
         // The built-in title is hidden because the text is shown through toolbarTitle via
         // setTitle.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Picked up before the menu is built, since building it starts the load that refills the
+        // form.
+        restoreDraft(savedInstanceState);
         // Attached before initialize registers listeners, so any forwarded click finds a view; it
         // is detached in onDestroy.
         mPresenter.attachView(this);
@@ -159,6 +187,53 @@
                 // Retry reuses onLoadComplete, the same entry point that starts the first load
                 // from onCreateOptionsMenu.
                 mPresenter.onLoadComplete();
+            }
+        });
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        draftRecipient = savedInstanceState.getString(STATE_DRAFT_RECIPIENT);
+    }
+
+    private boolean hasDraft() {
+        return draftName != null || draftNumber != null || draftRecipient != null;
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftNumber = null;
+        draftRecipient = null;
+    }
+
+    /**
+     * Puts any carried-over text into the form now that it is visible, then lets the presenter's
+     * values through again once the current pass of the main thread is over. Clearing later rather
+     * than right here covers a presenter that fills the fields after calling showView as well as
+     * one that fills them before.
+     */
+    private void applyDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        if (draftName != null) {
+            vipName.setText(draftName);
+        }
+        if (draftNumber != null) {
+            vipNumber.setText(draftNumber);
+            vipNumberRo.setText(draftNumber);
+        }
+        if (draftRecipient != null) {
+            vipRecipient.setText(draftRecipient);
+        }
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                clearDraft();
             }
         });
     }
@@ -204,6 +279,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShown) {
+            // The form is on screen, so its current text is what the user expects to get back.
+            outState.putString(STATE_DRAFT_NAME, getName());
+            outState.putString(STATE_DRAFT_NUMBER, getNumber());
+            outState.putString(STATE_DRAFT_RECIPIENT, getRecipient());
+        } else {
+            // Recreated again before the reload showed the form: pass the earlier draft on
+            // unchanged instead of the still empty or stale fields.
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+            outState.putString(STATE_DRAFT_RECIPIENT, draftRecipient);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so pressing back does not close the screen by itself; the presenter
         // ends it through closeScreen if it chooses to.
@@ -226,6 +318,7 @@
         retryLayout.setVisibility(View.GONE);
         templateLoadRetry.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        formShown = false;
     }
 
     @Override
@@ -234,6 +327,7 @@
         loadingProgressBar.setVisibility(View.GONE);
         templateLoadRetry.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.VISIBLE);
+        formShown = false;
     }
 
     @Override
@@ -242,6 +336,8 @@
         loadingProgressBar.setVisibility(View.GONE);
         templateLoadRetry.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        formShown = true;
+        applyDraft();
     }
 
     @Override
@@ -277,20 +373,24 @@
 
     @Override
     public void setName(String value) {
-        vipName.setText(value);
+        // A pending draft from before recreation wins over the presenter's reloaded value.
+        vipName.setText(draftName != null ? draftName : value);
     }
 
     @Override
     public void setNumber(String value) {
-        // Both copies are written so that whichever one is visible shows the number; getNumber
-        // reads vipNumber, which still holds this value after disableNumberEdit hides it.
-        vipNumber.setText(value);
-        vipNumberRo.setText(value);
+        // A pending draft from before recreation wins over the presenter's reloaded value. Both
+        // copies are written so that whichever one is visible shows the number; getNumber reads
+        // vipNumber, which still holds this value after disableNumberEdit hides it.
+        String number = draftNumber != null ? draftNumber : value;
+        vipNumber.setText(number);
+        vipNumberRo.setText(number);
     }
 
     @Override
     public void setRecipient(String value) {
-        vipRecipient.setText(value);
+        // A pending draft from before recreation wins over the presenter's reloaded value.
+        vipRecipient.setText(draftRecipient != null ? draftRecipient : value);
     }
 
     @Override
